Each operation of the operational entity service uses whatever repository the factory supplies, without checking that there is one. If the factory has none for an entity class and returns null, the call dies with a NullPointerException that names neither the entity class nor what was being attempted. Such a call should instead fail with an IllegalStateException saying which operation could not be carried out, on which entity class and, when reading or deleting a single entity, for which UUID. Operations on classes that do have a repository must behave as they do now, and exceptions thrown by the factory or a repository must still reach the caller untouched.

All five operations start the same way. They ask operationalEntityFactory.getRepository for the repository of the entity class, put it in a local, and call a method on that local straight away. Nothing between the two steps looks at the result. When the factory returns null, the failure is therefore a NullPointerException raised on the repository call. Whether the factory signals an unknown class with null or with an exception of its own still has to be checked, but the service relies on a non-null answer in five places and says so in none of them.

That NullPointerException is a poor report of a simple fault. The likely cause is an entity class that was added without a repository, or a repository that was not wired in. The person reading the failure needs the name of the class, and the exception does not carry it. A recent JVM may add that the local called repository is null, but that still does not say which class was asked for. The stack trace gives the service method, and that method is generic and shared by every operational entity, so it narrows things down very little.

Take a read for a class com.example.Session with UUID 42ab, where the factory returns null. With the present lines, getEntity resolves null and fails at repository.getEntity(uuid, param) with a NullPointerException that mentions neither Session nor 42ab. With the new lines the same call throws an IllegalStateException with the text "Cannot read entity '42ab': no operational entity repository is available for class com.example.Session". A listing of the same class gives "Cannot list entities: no operational entity repository is available for class com.example.Session", and a delete starts with "Cannot delete entity '42ab'".

I want the check in one place, so I put the lookup and the test in a private method, requireRepository, which takes the entity class and a short phrase for the operation. The five methods then differ only in that phrase. Repeating an if block in each method would work too, but five copies of one message drift apart, and the next operation someone writes would probably be copied without the check. Objects.requireNonNull with a message is shorter, but it still throws NullPointerException, which reads as a coding slip and not as a missing repository.

The exception type needs some thought. Create and delete declare NGFWApplicationException, and that looks tempting, but the listing and reading methods declare no exception at all. If NGFWApplicationException is checked, using it there would change their signatures and every caller with them. I also do not want to guess at how that exception is meant to be built. IllegalArgumentException would put the blame on the caller, and a web layer may well turn it into a bad request, while a missing repository is a fault in how the application is put together. IllegalStateException says that, and being unchecked it fits all five methods without touching a signature.

The generics hold up. getEntity already hands a Class<?> to the factory and assigns the result to OperationalEntityRepository<T>, with T coming from the caller. The helper has the same shape: it accepts Class<?>, declares its own T and makes the identical call. The other four methods hold a Class<T>, which passes as Class<?>, and T is inferred from the assignment. One thing to confirm is that the factory has no separate overload for a more specific class type, because the helper would then always pick the Class<?> one. That is improbable, but cheap to look up.

Only the null result is handled. If the factory throws, the exception leaves the helper as it is, and anything a repository throws while listing, reading, creating or deleting is not caught either. Wrapping those would change the types callers see and could hide an NGFWApplicationException that they handle on purpose. The single visible difference is that an operation without a repository now ends in IllegalStateException where it used to end in NullPointerException, and I doubt that any caller catches the latter deliberately.

The message has its own edge cases. The class goes in by plain string concatenation, so a null class that the factory lets through prints as null and does not cause a second failure while the first is being reported. A null UUID is likewise harmless. For create I leave the new object out of the text, since its contents may not belong in an error message and play no part in the lookup. The phrases for reading and deleting are built on every call, which costs one small concatenation next to a repository operation; deferring it is not worth the extra machinery.

Two comments need attention. The one in getEntity says the class is used only to pick the repository, which stops being true once the class also appears in the failure message, so I reword it. The comment at the top of the file describes how each operation is carried out, and it is the natural spot to state that a class without a repository is refused.

A test should use a mocked factory that returns null and call each of the five operations, expecting IllegalStateException and checking that the message holds the class name, the right operation and, for reading and deleting, the UUID. A second group should return a mocked repository and confirm that the arguments arrive unchanged and that the results of the listing, reading and creating calls come back as given. A last case should make the factory throw and assert that the very same exception instance reaches the caller, which pins down that the check adds no wrapping.

@@ -2,6 +2,10 @@
  * Carries out each operation by asking the factory for the repository of the entity class and
  * delegating to it. The class holds no state beyond the factory and takes no locks, and none of
  * its methods is marked @Transactional. Create and delete are marked @AutoValidating.
+ *
+ * An entity class for which the factory returns no repository is refused with an
+ * IllegalStateException that names the operation and the class. Exceptions thrown by the factory
+ * or by a repository are passed on as they are.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -42,7 +46,7 @@
     public <T extends OperationalEntity> EntityList<T> getAll(Class<T> entityClass,
                                                               Collection<String> sortBy,
                                                               Long skip, Long limit, ServiceParam param) {
-        OperationalEntityRepository<T> repository = operationalEntityFactory.getRepository(entityClass);
+        OperationalEntityRepository<T> repository = requireRepository(entityClass, "list entities");
         // Sort, skip and limit are passed through unchanged, so their meaning is set by the
         // repository.
         EntityList<T> entities = repository.getAll(entityClass, sortBy, skip, limit, param);
@@ -52,7 +56,7 @@
     @Override
     public <T extends OperationalEntity> EntityList<T> getAll(Class<T> entityClass,
                                                               ServiceParam serviceParam) {
-        OperationalEntityRepository<T> repository = operationalEntityFactory.getRepository(entityClass);
+        OperationalEntityRepository<T> repository = requireRepository(entityClass, "list entities");
         // Calls the repository overload without sort or paging arguments.
         EntityList<T> entities = repository.getAll(entityClass, serviceParam);
         return entities;
@@ -62,8 +66,10 @@
     public <T extends OperationalEntity> T getEntity(
                                          Class<?> entityClass, String uuid,ServiceParam param) {
         // Because entityClass is Class<?>, the repository's type parameter comes from the caller's
-        // T, and the class is used only to pick the repository.
-        OperationalEntityRepository<T> repository = operationalEntityFactory.getRepository(entityClass);
+        // T, and the class is used only to pick the repository and to name the class in the
+        // failure message when there is none.
+        OperationalEntityRepository<T> repository =
+                requireRepository(entityClass, "read entity '" + uuid + "'");
         // The repository lookup gets only the UUID and the parameters, not the class.
         T entity = repository.getEntity(uuid, param);
         return entity;
@@ -76,7 +82,8 @@
             throws NGFWApplicationException {
 
     	T entity = null;
-        OperationalEntityRepository<T> repository = operationalEntityFactory.getRepository(entityClass);
+        // The new object is left out of the failure message; only its class matters for the lookup.
+        OperationalEntityRepository<T> repository = requireRepository(entityClass, "create an entity");
         // Validation from @AutoValidating is declared on this method; the repository call only
         // stores the entity and returns what createEntity gives back.
         entity = repository.createEntity(entityClass, newObject, param);
@@ -88,8 +95,31 @@
     public <T extends OperationalEntity> void delete(Class<T> entityClass, String uuidToDelete, ServiceParam param)
             throws NGFWApplicationException {
 
-        OperationalEntityRepository<T> repository = operationalEntityFactory.getRepository(entityClass);
+        OperationalEntityRepository<T> repository =
+                requireRepository(entityClass, "delete entity '" + uuidToDelete + "'");
         // Deletion is a single repository call, with no lookup of the entity beforehand.
         repository.delete(entityClass, uuidToDelete, param);
     }
+
+    /**
+     * Resolves the repository of an entity class and fails with a telling message if the factory
+     * returns none.
+     *
+     * @param entityClass the operational entity class whose repository is needed
+     * @param operation what the caller is about to do, worded to follow "Cannot" in the message
+     * @param <T> the entity type of the repository, taken from the caller
+     * @return the repository, never null
+     * @throws IllegalStateException if the factory returns no repository for the class
+     */
+    private <T extends OperationalEntity> OperationalEntityRepository<T> requireRepository(
+                                         Class<?> entityClass, String operation) {
+        OperationalEntityRepository<T> repository = operationalEntityFactory.getRepository(entityClass);
+        if (repository == null) {
+            // The class is concatenated as it is, so that a null class cannot cause a second
+            // failure here.
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no operational entity repository is available for " + entityClass);
+        }
+        return repository;
+    }
 }
